Handing setGenericResults a single ledger cargo, or another ledger collection, silently adds nothing, and getRemoteCargos returns null for a collection. Both should accept an array, a single cargo or a collection, so rows are not lost without notice. Null and unrelated types stay ignored.

setGenericResults takes a plain Object but acts only when that object is an InNdVerifyFacsesLedgerCargo array. Its own comment says a single cargo is ignored, and a ledger collection falls through the same way, with no exception and no return value to tell the caller. getRemoteCargos is more generous, since it wraps a single cargo in a one-element array, yet a collection still reaches its final return null. Two methods that both take a loosely typed argument therefore disagree about what counts as ledger rows, and neither knows the collection type that holds them.

I could give setGenericResults its own branches for the cargo and the collection, but that would repeat type checks getRemoteCargos already makes and let the two drift apart again. Instead getRemoteCargos gains a branch for the collection, and setGenericResults asks it for an array and appends whatever comes back. The cost is that setGenericResults now follows any subclass that overrides getRemoteCargos; I expect there is none, but that still has to be checked.

Take a list of 2 rows. Passing one cargo leaves 2 rows today and gives 3 afterwards. Passing a collection of 3 rows also leaves 2 today and gives 5 afterwards, while getRemoteCargos on that same collection goes from null to a 3-element array. A 3-element array still gives 5. Null matches none of the instanceof checks, so it yields null and nothing is added. An empty collection yields an empty array, which also adds nothing. Appending a collection to itself needs care, because looping over the live list while adding to it would never finish; getResults supplies a separate array, so 2 rows become 4 and the loop stops.

The comment in setGenericResults has to change, as its remark about a single cargo stops being true. Tests should pin the size and order after each accepted type, the self-append case, and that null or a String still adds nothing. The outbound FACSES code fills its collection through setCargo, which this leaves alone. Any caller that relies on a collection producing null from getRemoteCargos would notice the difference, though that seems an unlikely thing to depend on.

@@ -95,11 +95,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, so 2 rows plus a 3-element array give 5. A single cargo, null
-		// or any other type is ignored.
-		if (obj instanceof InNdVerifyFacsesLedgerCargo[])
+		// Appends without clearing, so 2 rows plus a 3-element array give 5. A single cargo adds one
+		// row and a ledger collection adds all of its rows. Null or any other type is ignored.
+		InNdVerifyFacsesLedgerCargo[] cbArray = (InNdVerifyFacsesLedgerCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InNdVerifyFacsesLedgerCargo[] cbArray = (InNdVerifyFacsesLedgerCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -135,6 +135,12 @@
 			InNdVerifyFacsesLedgerCargo[] cargos = { (InNdVerifyFacsesLedgerCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InNdVerifyFacsesLedgerCollection)
+		{
+			// getResults copies the rows into a new array, so setGenericResults can append a
+			// collection to itself without looping over rows it has just added.
+			return ((InNdVerifyFacsesLedgerCollection) obj).getResults();
+		}
 		return null;
 	}
 }
